Once an action is queued for a permission prompt, nothing can take it back. It waits until some later permission answer names one of its permissions. The queue lives in a process-wide singleton, so a screen that goes away, or a prompt the system cuts short with an empty answer, can leave actions behind. Those actions hold on to the old screen and may fire much later against it. Callers need a way to withdraw queued actions without running them: either one particular action or everything still waiting. Actions that are answered normally should behave exactly as today.

Today `requestPermissionsIfNecessaryForResult` checks each permission. If some are missing, it appends a `Pending` entry holding those missing names and the caller's `PermissionsResultAction` to the `pending` list, then shows the system prompt. The only way an entry ever leaves that list is through `notifyPermissionsChange`. There, an entry is removed only when `answered` becomes true, that is, when one of the answer's permission names appears in the entry's list. The field comment says the same: an entry stays queued until an answer names one of its permissions.

That leaves two gaps. First, the manager is a singleton from `getInstance`, and the actions callers pass are usually anonymous classes. Those classes probably capture the activity that created them. An entry that is never answered therefore keeps that activity reachable for the life of the process. Second, when the prompt is interrupted, the activity forwards empty arrays. The inner loop runs zero times, `answered` stays false, and the entry remains. Suppose the queue holds an entry for CAMERA with action a1, and the prompt comes back with both arrays empty. Nothing is settled. If the app later asks for CAMERA from a new screen and the answer is granted, the loop finds CAMERA in a1's list too, removes it, and runs a1.onGranted long after its screen is gone.

I want to add two public methods. `cancelPendingAction(PermissionsResultAction action)` removes every queued entry whose action is that same object. `cancelAllPendingActions()` empties the queue. Both are `synchronized` like the request method, and both return how many entries they removed, so a caller or test can tell whether anything was waiting. A withdrawn action gets no callback at all. Withdrawal means the caller no longer cares, and calling `onDenied` would need an invented permission name. It would also run user code during what is likely teardown.

I considered making `notifyPermissionsChange` treat an empty answer as a denial of everything queued. That would change what existing callers receive for the same input, and it would only cover the interrupted-prompt case. It would not help a screen that is destroyed while a prompt is still up. Explicit withdrawal is additive: activities that never call it behave exactly as before.

Matching uses reference identity (`==`), not `equals`. `PermissionsResultAction` is a caller type whose equality I should not rely on, and the caller already holds the exact object it queued. One action object queued twice, say from two requests that both had something missing, is withdrawn in both places. That is why the method counts and returns the number removed.

There is one race to document. `notifyPermissionsChange` moves entries out of `pending` under the lock and runs their callbacks after releasing it. A withdrawal that happens between those two steps finds nothing, returns 0, and the callback still runs. I won't extend the lock over the callbacks. The existing comment is explicit that user code must never run while the queue is locked, and that reason still holds. The javadoc will state plainly that an entry already taken by an answer can no longer be withdrawn.

Besides the new methods, three comments have to stay true. The header comment and the class javadoc describe how entries are settled, so each gains a sentence about withdrawal. The field comment, which currently says an entry stays queued until an answer names it, needs "or it is withdrawn". `notifyPermissionsChange` itself is untouched, and so are the request method and `hasAllPermissions`. Every existing call site compiles and behaves as before.

A test should pin down several cases. Queue entries for a1 (CAMERA) and a2 (ACCESS_FINE_LOCATION) and call `cancelPendingAction(a1)`: it returns 1. A following answer of CAMERA granted then runs nothing, where today it would run a1.onGranted. An answer of ACCESS_FINE_LOCATION granted still runs a2.onGranted. `cancelPendingAction` with an action that was never queued, or is already settled, returns 0. `cancelAllPendingActions` on two queued entries returns 2, and afterwards no answer runs anything. Queuing the same action twice and withdrawing it once returns 2.

@@ -3,7 +3,8 @@
  * each permission and runs the action at once when none is missing. Otherwise it queues the action
  * with only the missing permissions and shows the system prompt. The activity must pass its
  * permission results to notifyPermissionsChange, which settles every queued entry that the answer
- * touches.
+ * touches. A queued entry can also be withdrawn without running its action, for example when the
+ * screen that made the request goes away.
  */
 package perm.grant.lib;
 
@@ -21,7 +22,8 @@
 /**
  * Asks for runtime permissions: an action whose permissions are all held runs at once; else the
  * missing ones are requested and the action runs when the screen hands the answer on through
- * notifyPermissionsChange.
+ * notifyPermissionsChange. A queued action that is no longer wanted can be withdrawn with
+ * cancelPendingAction or cancelAllPendingActions; a withdrawn action is never run.
  */
 public class PermissionsManager {
     /**
@@ -32,7 +34,7 @@
     private static PermissionsManager instance;
     /**
      * Guarded by this instance's lock; an entry stays queued until an answer names one of its
-     * permissions.
+     * permissions or the entry is withdrawn.
      */
     private final List<Pending> pending = new ArrayList<>();
 
@@ -81,6 +83,35 @@
     }
 
     /**
+     * Withdraws every queued entry for the given action without running it. Entries are matched
+     * by identity, so only the same action object is withdrawn. An entry already taken by
+     * notifyPermissionsChange is no longer queued, so its action may still run.
+     *
+     * @return the number of entries withdrawn; 0 when the action has nothing queued
+     */
+    public synchronized int cancelPendingAction(PermissionsResultAction action) {
+        int removed = 0;
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+            if (it.next().action == action) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued entry without running any action.
+     *
+     * @return the number of entries withdrawn
+     */
+    public synchronized int cancelAllPendingActions() {
+        int removed = pending.size();
+        pending.clear();
+        return removed;
+    }
+
+    /**
      * Settles every queued entry that the answer touches. The entries are collected under the lock
      * and their callbacks run afterwards.
      */
